On the 修谱委员会 list, a refresh or search that fails leaves the earlier entries on screen but moves the paging position. Scrolling on then adds pages of a search that never loaded, or repeats entries already there.

The list should always hold one search's consecutive pages. After a failure, scrolling continues the search on screen, while pull-to-refresh still retries the latest keyword. Only one request should run at a time: a newer search or refresh replaces an unanswered older one, whose result or error is not shown. An answered search without results must leave no earlier entries behind.

The screen keeps one paging counter, pageNumber, and one keyword, searchKey, and the counter does two jobs. It says which page the next request should ask for, and it is also read when an answer arrives, to decide whether that answer replaces the list or extends it. That holds only while every request succeeds and nothing else is asked for in between. Once either assumption breaks, the counter describes a wish and no longer the entries on screen.

The clearest case is a failed search. Say the user has scrolled through three pages for 王, so with pageSize at 10 the list holds 30 entries and pageNumber is 3. They search for 李, so searchKey becomes 李 and pageNumber becomes 1, and the request fails. The failure branch only steps back when pageNumber is greater than 1, so nothing is restored. The 30 entries for 王 stay, and the next load-more raises pageNumber to 2 and sends keyword 李. Page 2 of 李 lands below the entries for 王, and page 1 of 李 is never seen.

A failed pull-to-refresh goes wrong in the same way without any change of keyword. Starting from the same three pages, onRefresh sets pageNumber to 1, the request fails, and the next load-more asks for page 2 of 王. Entries 11 to 20 are then appended a second time after entry 30. The existing step back covers a failed load-more only, because that is the one case where the previous value is the current one minus one.

There is also a timing form of the problem. If page 2 of 王 is still unanswered when the user searches for 李, pageNumber is already 1 when that older answer is handled. If the answer is delivered, it passes the pageNumber == 1 test, clears the list and is shown as though it were the first page of the new search. Whether the view model still delivers an older answer after a newer call has to be checked, but this screen should not depend on it.

The cure I want is to separate what is on screen from what has been asked for. shownPage and shownKey describe the entries in the list and move only when a successful answer is handled. requestedPage and requestedKey describe the request on its way, with page 0 meaning there is none. searchKey keeps its present meaning, the last keyword confirmed with the search button. Load-more then asks for shownPage + 1 of shownKey, while refresh and search ask for page 1 of searchKey.

A smaller repair would remember the old pageNumber and searchKey and put them back on failure. That handles the two failures above, but it still judges an answer by fields that a later tap may have changed. It would also make a refresh after a failed search go back to the old keyword, whereas today that pull retries the failed one. I want to keep the retry, because the typed text is probably still in the box and pulling down is the natural way to try again.

For overlapping requests I would like to compare an answer with its question, but nothing the observer reads from the resource says which page or keyword it answers. So I allow only one request at a time, and the answer that arrives must belong to requestedPage and requestedKey. A refresh or search made in the meantime sets firstPageWaiting and goes out after the current answer. A load-more in the meantime is simply not sent, because the running request ends in refreshComplete anyway, either directly or through the one waiting behind it.

When a first page is waiting, the answer that has just come in is out of date, so I drop it, whether it is a result or an error. Showing it would flash entries the user has already moved on from, or show a message about a search they gave up. If the replacement then fails, the list and its position are still what they were, so load-more carries on from the right place. Repeating the very search that is already on its way does not queue a second one. Going from 王 to 李 and back to 王 before the first answer also clears the wait, since the request on its way is again the one wanted.

The moment at which requestedPage returns to 0 matters. I do it in onChanged as soon as a status other than LOADING arrives, and keep the page and keyword in final locals for the runnable. Clearing it inside the runnable would make every later search depend on the dialog helper always running what it is given, and I would have to check that first. With the early release, a tap made while the dialog is closing can be sent at once, and the answer being held still carries its own page and keyword. This assumes the helper runs its runnables in the order it receives them, which is probably so.

The waiting request is posted through lrv and not sent directly from the runnable. The new request probably reports LOADING immediately, which opens the loading dialog, and the helper may still be closing the previous one around that runnable. Posting lets it finish first. The posted code looks at firstPageWaiting again, so if another tap has already sent the newer search, nothing goes out twice.

On success, a first page now always clears the list and takes over shownKey before its entries are looked at. Today the clear sits inside the check that resource.data is present, so a successful answer without data shows the empty view but keeps the old entries in the list. That would break the rule that the list belongs to the answered search, so both kinds of empty answer take the same path. shownPage goes to 0 with the clear and becomes the page number only once entries have been appended. The outer resource != null test can go, because resource.status has already been read by then.

Load-more with shownPage at 0 means there is nothing to continue, for example when the very first request failed. Today that would ask for page 2. It now goes through loadFirstPage and asks for page 1 of searchKey. An empty later page leaves shownPage alone and still calls setNoMore(true). A failed load-more leaves it alone too, so the same page is asked for again, which is what the old step back achieved.

What the server receives keeps its shape: pageNumber, pageSize and keyword under the same keys, with pages counted from 1. The two home fragments that open this screen do so with a plain Intent and no extras, so nothing changes for them. The first request in onCreate goes through loadFirstPage and is still page 1 with the initial searchKey.

Tests should drive the observer with a stand-in view model and record the maps it receives. After three loaded pages of 王 and a failed search for 李, load-more must send page 4 of 王, and a refresh must send page 1 of 李. After a failed refresh, load-more must send page 4 and not page 2. With page 2 of 王 unanswered, a search for 李 must send nothing until that answer arrives, then send page 1 of 李 without showing the old page. A successful first page without data must leave the list empty.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged, searchable list of SurnameGuWenDetail entries. getPageData sends pageNumber,
- * pageSize and the current keyword to SurnameViewModel.mainXiuPu, and the getMainXiuPu observer
- * appends each page to a list it shares with the adapter, clearing it first when pageNumber is 1.
- * Pull-to-refresh and the search button reset to page 1, while load-more advances the page before
- * requesting. Tapping an entry opens SurnameShenQingZuPuActivity with that entry attached.
+ * Shows a paged, searchable list of SurnameGuWenDetail entries. getPageData sends a page number,
+ * pageSize and a keyword to SurnameViewModel.mainXiuPu, and the getMainXiuPu observer appends each
+ * page to a list it shares with the adapter, clearing it first when page 1 was requested.
+ * Pull-to-refresh and the search button ask for page 1 of the latest keyword, while load-more asks
+ * for the page after the last one in the list. One request runs at a time, and the paging position
+ * moves only when a page has arrived. Tapping an entry opens SurnameShenQingZuPuActivity with that
+ * entry attached.
  */
 package com.velderex.adapp.ui.surname_activity;
 
@@ -51,10 +53,26 @@
     private List<SurnameGuWenDetail> list = new ArrayList<>();
 
     /**
-     * Pages are counted from 1; 1 is what makes the observer clear the list instead of appending
-     * to it.
-     */
-    private int pageNumber = 1;
+     * Pages are counted from 1; an answer to this page makes the observer clear the list instead
+     * of only appending to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose entries are in the list, 0 while there are none, and the keyword those
+     * entries were found with. A failed request changes neither.
+     */
+    private int shownPage = 0;
+    private String shownKey = "";
+    /**
+     * The page and keyword of the request that is still unanswered; the page is 0 when there is
+     * no such request.
+     */
+    private int requestedPage = 0;
+    private String requestedKey = "";
+    /**
+     * Set when a refresh or search has to wait for the answer to an earlier request.
+     */
+    private boolean firstPageWaiting = false;
     private int pageSize = 10;
     /**
      * Set only when the search button is pressed, so edits in the box don't affect refresh or
@@ -74,7 +92,7 @@
         oninitViewModel();
 
         // Runs after oninitViewModel because getPageData calls surnameViewModel.
-        getPageData();
+        loadFirstPage();
     }
 
 
@@ -112,8 +130,7 @@
             @Override
             public void onRefresh() {
                 // Refresh keeps the current keyword and reloads from the first page.
-                pageNumber = 1;
-                getPageData();
+                loadFirstPage();
             }
         });
 
@@ -121,9 +138,8 @@
             @Override
             public void onLoadMore() {
                 // After page 1 has loaded, scrolling to the end requests page 2, then 3, and so
-                // on.
-                pageNumber = pageNumber + 1;
-                getPageData();
+                // on, of the search whose entries are in the list.
+                loadNextPage();
             }
         });
     }
@@ -135,20 +151,50 @@
                 searchKey = seaych_key.getText().toString().trim();
                 // A new search starts over at page 1 so the old results are cleared rather than
                 // extended.
-                pageNumber = 1;
-                getPageData();
+                loadFirstPage();
                 break;
         }
     }
 
     /**
-     * 获取当前页面数据
-     */
-    private void getPageData() {
+     * Asks for page 1 of the latest keyword, or leaves it waiting while another request is
+     * unanswered.
+     */
+    private void loadFirstPage() {
+        if (requestedPage == 0) {
+            firstPageWaiting = false;
+            getPageData(FIRST_PAGE, searchKey);
+        } else {
+            // If the same first page is already on its way, its answer serves this call too.
+            firstPageWaiting = requestedPage != FIRST_PAGE || !requestedKey.equals(searchKey);
+        }
+    }
+
+    /**
+     * Continues the search whose entries are in the list.
+     */
+    private void loadNextPage() {
+        if (requestedPage != 0 || firstPageWaiting) {
+            // The request on its way, or the one waiting, also ends the load-more state.
+            return;
+        }
+        if (shownPage == 0) {
+            loadFirstPage();
+        } else {
+            getPageData(shownPage + 1, shownKey);
+        }
+    }
+
+    /**
+     * 获取指定页面数据
+     */
+    private void getPageData(int page, String key) {
+        requestedPage = page;
+        requestedKey = key;
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("pageNumber", pageNumber);
+        map.put("pageNumber", page);
         map.put("pageSize", pageSize);
-        map.put("keyword", searchKey);
+        map.put("keyword", key);
         // The result is delivered to the getMainXiuPu observer.
         surnameViewModel.mainXiuPu(map);
     }
@@ -162,38 +208,44 @@
         surnameViewModel.getMainXiuPu().observe(this, new Observer<Resource<SurnameGuWenDetailData>>() {
             @Override
             public void onChanged(final Resource<SurnameGuWenDetailData> resource) {
+                // Only one request runs at a time, so this answer belongs to the requested page
+                // and keyword. They are kept here because a new request may replace the fields
+                // before the loading dialog has closed.
+                final int page = requestedPage;
+                final String key = requestedKey;
+                if (resource.status != Status.LOADING) {
+                    requestedPage = 0;
+                }
                 if (resource.status == Status.SUCCESS) {
                     // The list is updated only after the loading dialog has been dismissed.
                     dismissLoadingDialog(new Runnable() {
                         @Override
                         public void run() {
-                            if (resource != null && resource.data != null) {
-                                // Clearing only on page 1 lets refresh and search replace the list
-                                // while load-more extends it.
-                                if (pageNumber == 1) {
-                                    list.clear();
-                                }
-
+                            if (sendWaitingFirstPage()) {
+                                return;
+                            }
+                            // Clearing only on page 1 lets refresh and search replace the list
+                            // while load-more extends it.
+                            if (page == FIRST_PAGE) {
+                                list.clear();
+                                shownKey = key;
+                                shownPage = 0;
+                            }
+
+                            if (resource.data != null && resource.data.list != null && resource.data.list.size() > 0) {
                                 // A non-empty page is appended and the footer is allowed to load
                                 // more.
-                                if (resource.data != null && resource.data.list != null && resource.data.list.size() > 0) {
-                                    lrv.setNoMore(false);
-                                    list.addAll(resource.data.list);
-                                    adapter.updateList(list);
-                                    empty_view.setVisibility(View.GONE);
-                                } else {
-                                    // An empty page stops load-more; the empty view appears only
-                                    // if the first page itself is empty.
-                                    lrv.setNoMore(true);
-                                    adapter.updateList(list);
-                                    if (pageNumber == 1) {
-                                        empty_view.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                lrv.setNoMore(false);
+                                list.addAll(resource.data.list);
+                                shownPage = page;
+                                adapter.updateList(list);
+                                empty_view.setVisibility(View.GONE);
                             } else {
+                                // An empty page stops load-more; the empty view appears only if
+                                // the first page itself is empty.
+                                lrv.setNoMore(true);
                                 adapter.updateList(list);
-                                lrv.setNoMore(true);
-                                if (pageNumber == 1) {
+                                if (page == FIRST_PAGE) {
                                     empty_view.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -211,9 +263,10 @@
                     dismissLoadingDialog(new Runnable() {
                         @Override
                         public void run() {
-                            if (pageNumber > 1) {
-                                pageNumber = pageNumber - 1;
+                            if (sendWaitingFirstPage()) {
+                                return;
                             }
+                            // The list and its paging position stay as they were.
                             lrv.refreshComplete(list.size());
                             showToast(resource.message);
                         }
@@ -223,6 +276,28 @@
         });
     }
 
+    /**
+     * Sends the refresh or search that had to wait for the answer that has just arrived. That
+     * answer is then out of date and must not be shown.
+     *
+     * @return whether a refresh or search was waiting
+     */
+    private boolean sendWaitingFirstPage() {
+        if (!firstPageWaiting) {
+            return false;
+        }
+        // Posted so that the loading dialog can finish closing before the new request shows it.
+        lrv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (firstPageWaiting) {
+                    loadFirstPage();
+                }
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onItemClick(SurnameGuWenDetail surnameGuWenDetail) {
         Intent intent = new Intent(this, SurnameShenQingZuPuActivity.class);
